Vehicle matching in the demand/supply replay ignores where and when a candidate vehicle really starts. The reachability check counts travel from the request's reference time, even when the vehicle only becomes free later. A vehicle freed at 07:00 is then accepted for a 10:00 placement with a 5-hour run.

Vehicles stored with only a zone are grouped under their zone's hub. The turnaround lookup then dereferences their missing node and the replay crashes.

Matching and dry-run timing should treat each vehicle as leaving from its real position, no earlier than it is free.

The replay picks a vehicle for each request in getSupply. It first loads every vehicle whose availability timestamp is strictly before the placement cutoff. It groups them by hub, ranks the hubs, and then walks the ranked hubs. Within each hub it looks for the vehicle with the smallest turnaround to the origin warehouse that still arrives in time. "In time" is checked as refDateTime plus the turnaround, compared with placement plus the optional buffer. The vehicle's own availability timestamp plays no part in that check. It only decides membership in the candidate list, and that list admits anything free before placement.

That is a real hole. Take a regular request with placement 10:00, so its reference time is 04:00. Take a vehicle at a pitstop whose availability is 07:00 and whose turnaround to the origin is 5 hours. Today the check computes 04:00 + 5h = 09:00, which is at most 10:00, so the vehicle qualifies. It can be chosen over a vehicle that has been idle since 03:00. In reality it cannot leave before 07:00 and arrives at 12:00. Because updateSupply then saves this vehicle at the destination, the error compounds. Every later request sees a fleet that has been moved around on impossible schedules.

The second weakness sits in the same function. The grouping loop accepts a vehicle with no node id or node type as long as it has a zone. It files that vehicle under zoneIdToPitstopIdMap.get(zoneId). The selection loop then calls currentVehicleSupply.getNodeId().intValue() for every vehicle in the hub list, including these zone-only ones. That throws a NullPointerException, and it stops the whole replay rather than one request. The same dereference sits in updateValidityDto, where the dry-run distance and turnaround are computed from vehicleSupply.getNodeType() and vehicleSupply.getNodeId(). Both weaknesses come from one missing idea: the code never works out the place and moment a vehicle actually sets off. So I want to fix both together.

For position, the grouping loop already encodes the intended answer. A zone-only vehicle belongs to its zone's hub. The consistent reading is that such a vehicle sets off from that hub, which is a pitstop. I introduce two small private resolvers. One returns the start node type: the vehicle's own type when node type and node id are both set, PITSTOP when only a zone is known, and null otherwise. The other returns the matching id: the vehicle's own node id, or the zone's hub id, or null when the zone has no hub. The "both set" condition mirrors the current grouping branch exactly, so which vehicles land in which hub does not change. A vehicle whose zone is missing from the map still resolves to no hub and is skipped. So is a vehicle with neither node nor zone. A node type other than pitstop or warehouse still yields no hub, as it does today.

I then rewrite the hub derivation in terms of the resolved start node. A pitstop start node is its own hub, and a warehouse start node maps through cwhIdToCwhMap. For vehicles with a real node this gives exactly the current hub. For zone-only vehicles it gives the zone's hub, because the start node is that hub. Deriving the hub from the same resolution used for turnarounds means the two cannot drift apart later. I keep the warehouse lookup as it is. Hardening it against a missing warehouse is a separate concern, not part of this fix.

The selection loop and updateValidityDto both ask the resolvers for the start node instead of reading the raw fields. In updateValidityDto the dry-run distance and dry-run turnaround now run from the resolved node. I fetch zoneService.getZoneIdToHubIdMap() there too, the same call getSupply already makes, so the id resolves the same way it did during selection. The fields recording the supply's own node type, id and zone are left as they are. The saved result still shows what the supply row said, while the dry-run numbers reflect where the vehicle really started.

For time, I add a departure helper that returns the later of refDateTime and the vehicle's availability timestamp, in millis. The reachability check becomes departure plus turnaround, compared with the same deadline as before. I considered comparing against availability alone. That would let a vehicle "leave" before the request even exists, which the reference time was clearly meant to prevent. The maximum of the two is the only reading that respects both. The availability timestamp cannot be null here, because the repository query filters on AvailabilityTimestampNotNull.

Replaying the example under the new lines: reference 04:00, placement 10:00, turnaround 5h. A vehicle free since 03:00 departs at 04:00, arrives at 09:00, and qualifies exactly as before. A vehicle free at 07:00 departs at 07:00, arrives at 12:00, and is rejected. So for every vehicle already free at the reference time the result is unchanged. Only vehicles that become free between the reference time and the cutoff are judged differently. The tie-break on pivotTat keeps its <= comparison, so equal turnarounds still go to the later vehicle in the hub list.

I deliberately leave the candidate query's cutoff alone. Narrowing it to vehicles free at the reference time would wrongly drop a vehicle that frees up at 05:00 and has a 4-hour run; with the departure rule that vehicle arrives at 09:00 and legitimately qualifies. The query stays a coarse filter, and the departure rule makes the precise decision.

This also closes a gap in updateValidityDto's timing without touching its arithmetic. The vehicle start time there is the deadline minus the dry-run turnaround. Selection now guarantees that departure plus the same turnaround fits before the same deadline. So that start time can no longer fall before the vehicle is free or before the request is known. This probably holds as long as getTat returns the same value for the same arguments within one request. I note this in the comment beside the start-time example rather than adding a runtime clamp, which would quietly change recorded results.

Several comments describe the old behaviour and have to follow. In the ad hoc branch, the comment says the trip's raise time is when the vehicle sets off; it now sets off at the later of that time and its availability. In getSupply, the Javadoc gains a sentence on where and when a vehicle leaves. The hub-derivation comment now speaks of the start node. The example beside the check is extended to show the late-available vehicle being rejected, and it keeps the 7-hour case. In updateValidityDto, the comment about the dry run starting from whatever node type the vehicle has becomes the resolved start node.

Callers see no signature change, since everything touched is private apart from the unchanged public methods. Regular and ad hoc requests both pass through getSupply, so both benefit. The saved validity rows differ only in which vehicle is chosen, and in dry-run figures for zone-only vehicles, which previously never got that far.

A test should pin down four cases. First, a vehicle free after the reference time but before placement is rejected when availability plus turnaround passes the deadline, and accepted when it fits. Second, a vehicle free before the reference time behaves exactly as today. Third, a zone-only vehicle is grouped under its zone's hub, gets its turnaround computed from that hub as a pitstop, and has its dry run measured from the same pitstop without throwing. Fourth, a zone whose hub is unknown still causes the vehicle to be skipped.

@@ -153,8 +153,8 @@
           // with the status it was given.
           validityDto = demandSupplyService.isIndentValid(indentTrip);
           if(validityDto.getStatus().equals(ValidityStatusType.OK)) {
-              // The search for a vehicle starts from the trip's start warehouse, and the trip's
-              // raise time serves as the moment the vehicle sets off.
+              // The search for a vehicle starts from the trip's start warehouse, and a vehicle sets
+              // off at the later of the trip's raise time and its own availability.
               VehicleSupply vehicleSupply = getSupply(requestTypeDto.getPlacementTime(),
                   FLEXIBLE_PLACEMENT_TIME , NodeType.CLIENT_WAREHOUSE, indentTrip.getStartPoint().longValue(),  requestTypeDto.getRequestType(), requestTypeDto.getRefDateTime());
               // This must run before updateSupply, which reads the timings and start time written
@@ -230,14 +230,17 @@
       validityDto.setOriginZoneId(originZoneId);
       validityDto.setDestinationZoneId(destinationZoneId);
 
-      // Both legs end at client warehouses, and the dry run starts from whatever node type the
-      // vehicle currently has.
-      Long dryRunDistanceInMeters = demandSupplyService.getDistanceInMeters(vehicleSupply.getNodeType(), vehicleSupply.getNodeId().intValue(),
+      // Both legs end at client warehouses, and the dry run starts from the node the vehicle sets
+      // off from: its own node, or its zone's hub when it has none, resolved as in getSupply.
+      Map<Long, Long> zoneIdToPitstopIdMap = zoneService.getZoneIdToHubIdMap();
+      NodeType startNodeType = getStartNodeType(vehicleSupply);
+      int startNodeId = getStartNodeId(vehicleSupply, zoneIdToPitstopIdMap).intValue();
+      Long dryRunDistanceInMeters = demandSupplyService.getDistanceInMeters(startNodeType, startNodeId,
           NodeType.CLIENT_WAREHOUSE, originNodeId.intValue(), requestType);
       Long tripDistanceInMeters =  demandSupplyService.getDistanceInMeters(NodeType.CLIENT_WAREHOUSE, originNodeId.intValue(),
           NodeType.CLIENT_WAREHOUSE, destinationNodeId.intValue(), requestType);
 
-      Long dryRunTatInMillis = demandSupplyService.getTat(vehicleSupply.getNodeType(), vehicleSupply.getNodeId().intValue(),
+      Long dryRunTatInMillis = demandSupplyService.getTat(startNodeType, startNodeId,
           NodeType.CLIENT_WAREHOUSE, originNodeId.intValue(), requestType);
       // Loading is timed at the origin and unloading at the destination, each from
       // getCwhWaitingTime.
@@ -255,7 +258,9 @@
       validityDto.setTripMeters(tripDistanceInMeters);
 
       // Example: placement 10:00 with a 2h dry run gives a start of 08:00; a flexible placement
-      // would add 4h first, giving 12:00.
+      // would add 4h first, giving 12:00. getSupply only picks a vehicle whose departure plus this
+      // dry run fits before the same deadline, so this start never falls before the vehicle is
+      // free or before the request is known.
       validityDto.setVehicleSupplyInitialStartTime(placementTimeFlexible ? placementTime.plusHours(MAX_FLEXIBLE_BUFFER_HOURS).minusMillis(dryRunTatInMillis.intValue()) : placementTime.minusMillis(dryRunTatInMillis.intValue()));
       // Continuing the example with loading 6h, trip 3h and unloading 6h: 08:00 + 2 + 6 + 3 + 6
       // hours = 01:00 the next day.
@@ -322,7 +327,9 @@
   /**
    * Groups vehicles available before the cutoff by hub, ranks the hubs, then returns the vehicle
    * with the shortest turnaround from the first ranked hub that has any vehicle able to reach the
-   * origin in time. Returns null if no hub has one.
+   * origin in time. A vehicle counts as leaving from its own node, or from its zone's hub when it
+   * has no node, at the later of the reference time and its availability. Returns null if no hub
+   * has one.
    */
   private VehicleSupply getSupply(DateTime placementTime, Boolean placementTimeFlexible, NodeType originNodeType,
                                   Long originNodeId, RequestType requestType, DateTime refDateTime) {
@@ -335,20 +342,19 @@
     Map<Integer, ClientWareHouse> cwhIdToCwhMap = clientWareHouseService.getAllWarehouseMapByIds();
 
     for( VehicleSupply vehicleSupply : vehicleSupplyList ) {
+      // A hub comes from the node the vehicle sets off from: a pitstop is its own hub and a
+      // warehouse maps to its hub. A vehicle with no node sets off from its zone's hub, so that
+      // hub is used. Vehicles that resolve to no hub are skipped.
+      NodeType startNodeType = getStartNodeType(vehicleSupply);
+      Long startNodeId = getStartNodeId(vehicleSupply, zoneIdToPitstopIdMap);
       Long hubId = null;
-      // A hub comes from the vehicle's node: a pitstop is its own hub, a warehouse maps to its
-      // hub, and with no node the vehicle's zone hub is used. Vehicles that resolve to no hub are
-      // skipped.
-      if(null != vehicleSupply.getNodeId() && null != vehicleSupply.getNodeType()) {
-        if (vehicleSupply.getNodeType().equals(NodeType.PITSTOP)) {
-          hubId = vehicleSupply.getNodeId();
+      if(null != startNodeType && null != startNodeId) {
+        if (startNodeType.equals(NodeType.PITSTOP)) {
+          hubId = startNodeId;
         }
-        if (vehicleSupply.getNodeType().equals(NodeType.CLIENT_WAREHOUSE)) {
-          hubId = cwhIdToCwhMap.get(vehicleSupply.getNodeId().intValue()).getHubId().longValue();
+        if (startNodeType.equals(NodeType.CLIENT_WAREHOUSE)) {
+          hubId = cwhIdToCwhMap.get(startNodeId.intValue()).getHubId().longValue();
         }
-      }
-      else if(null != vehicleSupply.getZoneId()) {
-        hubId = zoneIdToPitstopIdMap.get(vehicleSupply.getZoneId());
       }
 
       if(null == hubId) {
@@ -377,11 +383,14 @@
       // vehicle in that hub's list.
       Long pivotTat = Long.MAX_VALUE;
       for (VehicleSupply currentVehicleSupply : tempVehicleSupplyList) {
-        Long tat = demandSupplyService.getTat(currentVehicleSupply.getNodeType(),
-            currentVehicleSupply.getNodeId().intValue(), originNodeType, originNodeId.intValue(), requestType);
-          // Example: reference 04:00 and placement 10:00; a 5h turnaround arrives at 09:00 and
-          // qualifies, while a 7h one arrives at 11:00 and is rejected.
-          if(null != tat && (refDateTime.getMillis() + tat) <= placementTime.plusHours(placementTimeFlexible ? MAX_FLEXIBLE_BUFFER_HOURS : 0).getMillis()
+        Long tat = demandSupplyService.getTat(getStartNodeType(currentVehicleSupply),
+            getStartNodeId(currentVehicleSupply, zoneIdToPitstopIdMap).intValue(), originNodeType, originNodeId.intValue(), requestType);
+          // The vehicle leaves at the later of the reference time and its own availability.
+          // Example: reference 04:00 and placement 10:00; a vehicle free since 03:00 with a 5h
+          // turnaround leaves at 04:00, arrives at 09:00 and qualifies, while a 7h one arrives at
+          // 11:00 and is rejected. A vehicle free only at 07:00 with a 5h turnaround arrives at
+          // 12:00 and is rejected too.
+          if(null != tat && (getDepartureMillis(currentVehicleSupply, refDateTime) + tat) <= placementTime.plusHours(placementTimeFlexible ? MAX_FLEXIBLE_BUFFER_HOURS : 0).getMillis()
               && tat <= pivotTat) {
             pivotTat =  tat;
             vehicleSupply = currentVehicleSupply;
@@ -394,6 +403,37 @@
       }
     }
     return vehicleSupply;
+  }
+
+  /**
+   * The node type a vehicle sets off from: its own node type when both its node type and id are
+   * set, otherwise a pitstop (its zone's hub) when it has a zone, otherwise null.
+   */
+  private NodeType getStartNodeType(VehicleSupply vehicleSupply) {
+    if(null != vehicleSupply.getNodeId() && null != vehicleSupply.getNodeType()) {
+      return vehicleSupply.getNodeType();
+    }
+    return null != vehicleSupply.getZoneId() ? NodeType.PITSTOP : null;
+  }
+
+  /**
+   * The node id matching getStartNodeType: the vehicle's own node id, or its zone's hub id, or
+   * null when the vehicle has no zone or the zone has no hub.
+   */
+  private Long getStartNodeId(VehicleSupply vehicleSupply, Map<Long, Long> zoneIdToPitstopIdMap) {
+    if(null != vehicleSupply.getNodeId() && null != vehicleSupply.getNodeType()) {
+      return vehicleSupply.getNodeId();
+    }
+    return null != vehicleSupply.getZoneId() ? zoneIdToPitstopIdMap.get(vehicleSupply.getZoneId()) : null;
+  }
+
+  /**
+   * A vehicle cannot leave before the request is known nor before it is free, so it sets off at
+   * the later of the two. Example: reference 04:00 and availability 07:00 give 07:00; availability
+   * 03:00 gives 04:00.
+   */
+  private long getDepartureMillis(VehicleSupply vehicleSupply, DateTime refDateTime) {
+    return Math.max(refDateTime.getMillis(), vehicleSupply.getAvailabilityTimestamp().getMillis());
   }
 
   /*
